The bridge declares a callback shape for VPS status, NativeVpsCallback, but gives Java no way to hand one to native code. The only VPS entry point is useVps(), a one-off boolean query, so Java code that needs to react when VPS status changes has to poll it. Java needs a proper way to register a VPS status callback and to detach it again, mirroring how the network callback is handed over. The contract should be documented on the declarations: when reports arrive, what replaces what, and how to stop them before teardown.

This class is a thin set of static native declarations and keeps no Java state. Everything a caller does, from init and destroy to config values, listener switches and network replies, crosses straight into native code. Two nested interfaces describe the callback objects Java is meant to give to native code. One is NativeNetCallback, and setNetCallback exists to register it. The other is NativeVpsCallback, with a single method vps_cb(int status), and nothing in the class accepts it. The header comment claims both interfaces are callback shapes Java hands to native code, but only one actually has a door.

That leaves useVps() as the only VPS-related call. It returns a boolean at the moment of asking and says nothing afterwards. Take a caller that wants to switch its UI or its own logic when VPS comes into play. Today it calls useVps() and might get false. If native code starts using VPS a second later, the caller only learns this by calling useVps() again and getting true. Any status richer than a boolean, which is what the int parameter of vps_cb suggests, never reaches Java at all. With a registered callback, native code can call vps_cb with whatever status value it defines at the moment the status changes, and the caller needs no polling loop.

The feature I want is registration and removal of the VPS callback, declared in the same style as the rest of the bridge. I will add setVpsCallback(NativeVpsCallback callback), modelled on setNetCallback, and removeVpsCallback() with no arguments. The explicit removal call follows the add/remove pairs already in the file: addMatchResultListener and removeMatchResultListener, addHighFreqLocInfoListener and removeHighFreqLocInfoListener, and addMapMatchFeedbackObserver and removeMapMatchFeedbackObserver. There is no existing net-callback removal to copy. I prefer a named removal over documenting that setVpsCallback(null) detaches. Passing null through JNI makes the native side check for a null jobject every time it is about to call back. A dedicated call makes the intent obvious at the call site and keeps null out of the contract.

I also considered a Java-side holder: a static field keeping the registered callback, with a Java method that forwards to native code. That would break the property the header states, that the class keeps no Java state and every call goes straight across. Native code probably holds a global reference to whatever it is given, as it presumably does for the net callback, so a Java-side field would add nothing but a second copy to keep in sync. The declarations stay as pure natives.

The interface itself keeps its name and its vps_cb method exactly as they are. Native code finds the method by name and signature, and renaming it to a Java-style name would silently break the lookup. I will say so in a doc comment on the interface so that nobody tidies it later. I will also document the status parameter as defined by the native side. I do not know the concrete values, and inventing constants for them here would be guessing at a protocol the native library owns.

Teardown needs a word too. destroy() currently has no documentation. With a VPS callback registered, a status report could fire while native code is shutting down and call into Java at an awkward moment. I will state on destroy() that callers who registered a VPS callback should call removeVpsCallback first. This is documentation of the intended order, not a guard. I am not adding a use-after-destroy check, which would need Java state anyway.

The header comment has to stay true. It currently lists listener switches among the things the class drives and says the nested interfaces are the callback shapes Java hands over. I will extend it to name callback registration and to say which setter takes which interface, so the comment describes what the class actually offers once the VPS setter exists. useVps() gets a short doc as well, saying its answer is a snapshot and pointing to the callback for later changes. That way a reader who finds the query first learns that the push path exists.

Existing callers are untouched. The config writer still calls writeConfigFile with the same arguments, and the ephemeris loader still passes UTF-8 bytes to setGlobalConfigStringValue. No existing signature, name or return type changes, and the getNPDHandler/getNpdHandler pair stays as it is, since each binds to its own native symbol. The new natives are additions only. A JVM resolves native methods lazily, so loading the class against an older native library still works, and only calling the new methods would fail with UnsatisfiedLinkError. The native library must export matching symbols for setVpsCallback and removeVpsCallback before callers rely on them.

For tests, I would pin down three things on a device or emulator with the native library loaded. First, after setVpsCallback with a recording callback, a VPS status change in native code reaches vps_cb with the native status value. Second, a second setVpsCallback replaces the first, so only the newest callback records reports. Third, after removeVpsCallback, further status changes record nothing, and calling removeVpsCallback then destroy completes without any callback firing during teardown. A reflection check that NativeVpsCallback still declares vps_cb(int) would also catch an accidental rename of the method native code looks up.

@@ -1,9 +1,11 @@
 /*
  * Declares the static native methods that Java code uses to drive native location and
  * route-matching code: startup and teardown, configuration and cloud-control values, listener
- * switches, network replies, and reads of cached or matched results. The class keeps no Java
- * state, so every call goes straight across the native boundary. The two nested interfaces are the
- * callback shapes Java hands to native code.
+ * switches, callback registration, network replies, and reads of cached or matched results. The
+ * class keeps no Java state, so every call goes straight across the native boundary. The two nested
+ * interfaces are the callback shapes Java hands to native code: a NativeNetCallback goes in through
+ * setNetCallback, and a NativeVpsCallback goes in through setVpsCallback and comes out again
+ * through removeVpsCallback.
  */
 package com.tencent.map.geolocation.routematch.jni;
 
@@ -21,6 +23,11 @@
      */
     public static native long[] init(LocationConfig config);
 
+    /**
+     * Tears down the native side. Callers that registered a NativeVpsCallback should call
+     * removeVpsCallback first, so that no VPS status report reaches Java while native code is
+     * shutting down.
+     */
     public static native void destroy();
 
     public static native void setNetResponse(int requestId, byte[] data);
@@ -37,7 +44,26 @@
      */
     public static native void setGuideArea(long npdHandler, String version, String md5, int alterCount, GuideArea.GeoCoordinateZ[] convexPoints);
 
+    /**
+     * Reports whether native code uses VPS at the moment of the call. The answer is only a
+     * snapshot; register a NativeVpsCallback with setVpsCallback to hear about later status
+     * changes without polling.
+     */
     public static native boolean useVps();
+
+    /**
+     * Hands native code a NativeVpsCallback, whose vps_cb method receives the VPS status as an
+     * int whose values the native side defines. A later call replaces the earlier callback.
+     * @param callback receiver of VPS status reports; use removeVpsCallback rather than null to
+     *                 detach it
+     */
+    public static native void setVpsCallback(NativeVpsCallback callback);
+
+    /**
+     * Detaches the callback given to setVpsCallback. Native code reports no VPS status to Java
+     * until a new callback is set.
+     */
+    public static native void removeVpsCallback();
 
 
     /**
@@ -86,7 +112,15 @@
         public void request(String route, byte[] body);
     }
 
+    /**
+     * Receives VPS status reports from native code once registered through setVpsCallback, and
+     * stops receiving them after removeVpsCallback. Native code looks the method up by name and
+     * signature, so vps_cb keeps its current spelling.
+     */
     public interface NativeVpsCallback {
+        /**
+         * @param status the VPS status, with values defined by the native side
+         */
         public void vps_cb(int status);
     }
 }
